The settlement detail bean holds money as text in Amount and as untyped Object values in the three staff amounts. Anyone who wants a total has to check types and convert each value first, and it is easy to get that wrong. Please let the bean give the combined staff amount of a single row, and the totals of Amount and of the staff amounts over any list of rows, since rows can be collected from several pages. Use exact decimals. Missing or blank amounts count as zero, and an unreadable amount must make the total unknown, not quietly smaller. Stored values and existing accessors stay as they are.

The row type keeps its money in two shapes. Amount is a String, and its comment says sums or comparisons need parsing first. The three staff amounts are Object, and their comment says each needs a type check and a conversion before it can be combined with anything. So the bean documents the trouble but leaves every reader to deal with it.

The Object type is the sharper half of the problem. The activity that loads this bean does so through Gson, which turns a JSON number in an Object field into a Double and a JSON string into a String. The same getter can therefore hand back either type, or null when nothing is set, and a caller that casts to one of them is right only until a response uses the other.

Take a row with StaffAccessoryAmount as the Double 12.5, StaffFeeItemAmount as the String "3.00" and StaffOtherFeeItemAmount null. Today a cast of the first to String throws ClassCastException, and joining the three as text gives "12.53.00null". With the new row method the three are read as 12.5, 3.00 and zero, and the result is 15.50.

I could change the field types to BigDecimal and let the mapper do the work. I don't want that, because the getters and setters are typed String and Object and other code may rely on those signatures. It would also make a stray non-numeric value fail while the whole response is being read, when today it is stored as given. Reading the values only when a total is asked for leaves loading untouched.

BigDecimal is the right result type for money. Going through the text of each value matters as well: a Double 0.1 prints as "0.1" and a Double 0.2 as "0.2", so their decimal sum is exactly 0.3, whereas adding them as doubles gives a slightly larger number. Building the decimal straight from the double would carry that binary error along. One private converter that takes Object serves both Amount and the staff fields, so there is a single rule for what counts as a number.

For totals over many rows, the obvious place is an instance method over the bean's own list. That would be misleading here. The activity appends the rows of each loaded response to a list of its own, so one bean holds only one page, and a total taken from it would cover only that page. Static methods that take a list of rows work for a single response and for the accumulated list alike, and the caller decides what the total covers.

Missing values need a rule. A staff amount that was never set reads null, and I treat that as zero, since a row with no accessory amount should still have a staff total. Blank text gets the same treatment after trimming. A null list also gives zero, because the list getter returns null until the setter has been called and a caller may pass that straight in.

Unreadable values are a different case. If Amount is "--" or "1,200.00", counting it as zero would produce a total that looks fine and is too small, which is the worst outcome on a settlement. Throwing would turn one odd value into a crash on whichever screen asks for the total. I return null instead, documented as meaning that the total is unknown, so a caller can show a placeholder. With Amount values "120.00" and "80.5" the list method gives 200.50, and with "120.00" and "--" it gives null. I don't strip grouping commas, because a comma is a decimal mark in some places and guessing could change the value a hundredfold.

A null element inside the list isn't covered: it throws a NullPointerException from the loop. A row that isn't there is not the same as a row without an amount, and I see no sensible number to give for it, so I prefer not to hide it.

The naming deserves some care. The header warns that binding goes by field name, so I add no field at all, and the new methods don't start with get, which keeps them from being taken for stored properties by a tool that looks at getters. Nothing is cached either. The setters can still change any value, so a total is worked out afresh on every call and can't go stale.

Some comments stop being true and need to move along with the code. The header says every member is a plain field with no logic, which no longer holds once sums exist; it should say that the fields are plain and that the sums only read them. The notes on Amount and on the staff fields should point to the new methods, while still saying that the raw values are stored unchecked.

A test should pin the mixed row above at 15.50, a row with nothing set at zero, and one unreadable staff amount giving null for both the row and any list that contains it. For lists it should cover null, empty, two readable amounts, and one bad amount after a good one, so that a partial sum can't slip out. Comparisons should use compareTo, since a Double 1200 reads as 1200.0 and the number of decimals follows the inputs. Finally, it should check that the getters still return the very objects that were set after a total has been taken.

@@ -1,13 +1,15 @@
 /*
  * Holds one staff-settlement detail response: a status pair of ResultCode and ErrorMsg, plus a
- * list of rows of type ResultValueBean. Every member is a plain field with a getter and a setter
- * and no logic, so nothing checks ranges, fills defaults or keeps fields consistent with each
+ * list of rows of type ResultValueBean. Every field is plain, with a getter and a setter and no
+ * logic, and the sum methods only read the fields and store no result. So nothing checks ranges
+ * when a value is set, fills defaults or keeps fields consistent with each
  * other. Until set, ResultCode and each int field of a row read 0, and every String, Object and
  * list field reads null. The field names keep their leading capitals, and a mapper that binds by
  * field name would leave any renamed field unset.
  */
 package com.elneto.esh.domain.customersettlement;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StaffSettlementFormDetailBean {
@@ -53,11 +55,49 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * Adds Amount over the given rows, which may come from several responses. A null list gives
+     * zero. Returns null if any Amount cannot be read as a number, so that a partial total is
+     * never taken for a full one.
+     */
+    public static BigDecimal sumAmounts(List<ResultValueBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ResultValueBean row : rows) {
+            BigDecimal amount = ResultValueBean.toDecimal(row.Amount);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the staff amounts over the given rows, with the same rules as sumAmounts.
+     */
+    public static BigDecimal sumStaffAmounts(List<ResultValueBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ResultValueBean row : rows) {
+            BigDecimal amount = row.sumStaffAmounts();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public static class ResultValueBean {
 
         /**
-         * Amount is text, so sums or comparisons need parsing first; a null or non-numeric value
-         * is stored as is.
+         * Amount is text, so comparisons need parsing first, while sumAmounts parses it for
+         * totals; a null or non-numeric value is stored as is.
          */
         private String Amount;
         private String CustomerName;
@@ -76,8 +116,9 @@
         private Object OperatorName;
         private String ServiceCategoryName;
         /**
-         * The three staff amount fields are Object, while Amount is a String, so combining them
-         * with Amount needs a type check and a conversion for each one.
+         * The three staff amount fields are Object, while Amount is a String, so reading one
+         * directly needs a type check and a conversion. sumStaffAmounts converts and adds all
+         * three.
          */
         private Object StaffAccessoryAmount;
         private Object StaffFeeItemAmount;
@@ -189,6 +230,20 @@
             return WorkOrderNumber;
         }
 
+        /**
+         * Adds the three staff amounts of this row. A missing or blank amount counts as zero;
+         * returns null if any of them cannot be read as a number.
+         */
+        public BigDecimal sumStaffAmounts() {
+            BigDecimal accessory = toDecimal(StaffAccessoryAmount);
+            BigDecimal feeItem = toDecimal(StaffFeeItemAmount);
+            BigDecimal otherFeeItem = toDecimal(StaffOtherFeeItemAmount);
+            if (accessory == null || feeItem == null || otherFeeItem == null) {
+                return null;
+            }
+            return accessory.add(feeItem).add(otherFeeItem);
+        }
+
         public void setAmount(String Amount) {
             this.Amount = Amount;
         }
@@ -272,5 +327,21 @@
         public void setWorkOrderNumber(String WorkOrderNumber) {
             this.WorkOrderNumber = WorkOrderNumber;
         }
+
+        /**
+         * Reads an amount through its text, so a String and a Double are handled alike. Null and
+         * blank give zero; anything else that is not a number gives null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
